Section headers in the brand list can only be a flat coloured bar with a single line of text. The only things a screen can change are the background colour, text colour, text size and height. Screens that want richer headers, such as a different font, an icon, a divider, or a count next to the letter, have no way to get them from this decoration. Headers should be able to come from a caller-supplied layout or view that is filled in with each group's tag. This should work for both the inline headers and the sticky one. When nothing is supplied, the current painted look and behaviour must stay exactly as they are.

Today every header goes through drawTitle. It sets the paint to mColorTitleBg, fills a rectangle from the parent's left padding to its width minus right padding, `top` to `top + mTitleHeight`, then switches the paint to mColorTitleFont and draws the tag at `parent.getPaddingLeft() + mTextPaddingLeft`, vertically centred using the measured text bounds. The knobs available to a caller are the two colours, the text size through setTitleFontSize and the height through setmTitleHeight. Anything beyond a flat bar with one line of left-aligned text cannot be expressed, because the drawing is hard-coded into that one method.

Since drawTitle is the single funnel for both onDraw and onDrawOver, it is also the single place where an alternative rendering can plug in. If the decoration can render an ordinary Android View into the header rectangle instead of painting, callers gain the whole layout system — fonts, drawables, multiple TextViews — while offsets, group detection and the push-up behaviour remain exactly what they are, since none of that depends on how the rectangle is filled.

I want two entry points: one taking a layout resource id and one taking a ready-made View, each with a small callback that receives the view and the group's tag so the caller can fill it in. The callback is a nested interface in the decoration, because nothing else in the package describes "bind this tag into this view". The layout id variant is the convenient one; the view variant covers callers that build or configure the view in code. Both return this, matching the chained setters already present, so the existing construction style keeps working.

An alternative the code invites is to keep painting and just add more paint setters — typeface, alignment, an optional drawable. That grows without end and still cannot express arbitrary layouts, so I prefer handing over a View. Another alternative would be to inflate eagerly from a Context kept by the constructor, but I would rather not hold the activity beyond what the constructor already reads; inflating lazily with `LayoutInflater.from(parent.getContext())` on first draw avoids storing a Context at all, and inflating against the RecyclerView with attachToRoot false gives the view proper layout params without adding it as a child. That needs an import of LayoutInflater.

Rendering the view follows the usual off-screen pattern. Before each draw the callback binds the tag, then the view is measured with EXACTLY specs of the parent's inner width (`getWidth()` minus both paddings) and mTitleHeight, laid out at `(0, 0, width, mTitleHeight)`, and drawn on the canvas after translating to `(parent.getPaddingLeft(), top)`, with the canvas save count restored afterwards. Forcing the height to mTitleHeight is deliberate: getItemOffsets reserves exactly mTitleHeight above a group's first row, and the push-up computation in onDrawOver subtracts mTitleHeight, so a view of any other height would either overlap the row below or leave a gap. Callers who want a taller header still use setmTitleHeight, and the view stretches to match.

Measure and layout have to run on every draw, not just once, because binding changes the content — a TextView that held "A" and now holds "W" may need a different width internally, and a view with wrap_content children must be laid out again after binding. The cost is one measure and layout of a small view per visible header per frame, which is acceptable for a header that is usually a TextView or two. If the inner width comes out zero or negative, which can only happen when the RecyclerView is degenerate, I skip the draw instead of measuring with a nonsensical spec.

A worked example: at density 3, mTitleHeight is 90 and a RecyclerView 1080 wide with no padding has rows tagged A, A, B. Today row 0 gets a 90 pixel offset and a painted grey bar with "A"; with a custom layout set, row 0 still gets the same 90 pixel offset, the callback receives the view and "A", the view is measured to 1080 by 90 and drawn with its top left at `(0, child top minus 90)`. For the sticky case, when the first visible row's bottom is 20 and row 2 starts group B, onDrawOver computes top as 20 minus 90, so -70, exactly as now; the custom view is translated to y -70 and slides out the same way the painted bar does.

With padding, say 24 on the left and right, the painted bar spans x from 24 to 1056 today. The custom view is measured to 1080 minus 48, so 1032 wide, and translated to x 24, covering the identical span. That equality is what keeps the two renderings interchangeable.

Switching back must be possible. Passing 0 as the layout id, or null as the view, returns to painted headers; each setter also clears the other source, so the last call wins rather than a stale inflated view lingering. Setting a new layout id drops any previously inflated view so the next draw inflates the new one. A null callback is allowed and simply draws the view as it is, which suits a static decoration that does not depend on the tag.

When no custom source is set, drawTitle falls through to exactly the current painting code, untouched, so existing users keep today's output. The one known caller constructs the decoration and later calls setmDatas; both are unchanged, and it never sets a layout, so it keeps the painted headers. The colour and font size setters continue to work but only affect painted headers; I say so in the new setters' documentation rather than altering the old ones. The top-of-file description gains a sentence saying headers can come from a caller-supplied layout or view, so it stays accurate.

There are limits I accept. The view is drawn, not attached, so it receives no touch events and anything depending on being attached to a window — running animations, some image loaders that wait for attachment — will not behave as in a live hierarchy. Images should be set synchronously in the callback. The same view instance is reused for every header in a frame, so the callback must fully overwrite whatever it set for the previous tag instead of relying on defaults.

A test should pin down several things. With no layout set, the canvas receives the same rect and text calls as before. With a layout set, the callback runs once per group-starting visible row plus once for the sticky header, with the right tags — for A, A, B, that means "A", "B" and the sticky "A". The view is measured to the inner width and mTitleHeight. Setting a layout and then a null view returns to painting. And the sticky view is translated to the same negative top that the painted bar would use during a push-up.

@@ -3,7 +3,8 @@
  * index onto mDatas. getItemOffsets reserves mTitleHeight above each row that starts a group, and
  * onDraw paints those headers in the gap. onDrawOver paints a sticky header for the first visible
  * row. Group starts come from comparing suspension tags of neighbouring positions through tagAt;
- * the setters return this for chaining.
+ * the setters return this for chaining. A caller-supplied layout or view can replace the painted
+ * background and text for every header, the sticky one included.
  */
 package com.raltalia.antaueen.ui.view.IndexBar.suspension;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.raltalia.antaueen.ui.view.IndexBar.bean.BaseIndexPinyinBean;
@@ -34,6 +36,11 @@
     private int mColorTitleBg = 0xFFEFEFEF;
     private int mColorTitleFont = 0xFF000000;
     private int mHeaderViewCount;
+    /** 自定义标题布局，0 表示没有 */
+    private int mTitleLayoutId;
+    /** 自定义标题 View，由布局加载或调用方直接给出 */
+    private View mTitleView;
+    private OnBindTitleListener mOnBindTitleListener;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -71,6 +78,31 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Draws every header, the sticky one included, from this layout instead of the painted
+     * background and text; the colour and font size setters then no longer apply. The layout is
+     * inflated once against the RecyclerView on first draw, handed to the listener with the
+     * group's tag, then measured to the list's inner width and mTitleHeight before each draw.
+     * Pass 0 to go back to painted headers.
+     */
+    public SuspensionDecoration setTitleLayout(int layoutId, OnBindTitleListener listener) {
+        mTitleLayoutId = layoutId;
+        mTitleView = null;
+        mOnBindTitleListener = layoutId == 0 ? null : listener;
+        return this;
+    }
+
+    /**
+     * Same as setTitleLayout but with a view the caller already built. The view is only drawn,
+     * never attached, so it gets no touch events. Pass null to go back to painted headers.
+     */
+    public SuspensionDecoration setTitleView(View titleView, OnBindTitleListener listener) {
+        mTitleLayoutId = 0;
+        mTitleView = titleView;
+        mOnBindTitleListener = titleView == null ? null : listener;
         return this;
     }
 
@@ -131,6 +163,11 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        View titleView = obtainTitleView(parent);
+        if (titleView != null) {
+            drawTitleView(c, parent, top, tag, titleView);
+            return;
+        }
         mPaint.setColor(mColorTitleBg);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
         mPaint.setColor(mColorTitleFont);
@@ -139,4 +176,35 @@
         c.drawText(tag, parent.getPaddingLeft() + mTextPaddingLeft,
                 top + mTitleHeight / 2f + mTextBounds.height() / 2f, mPaint);
     }
+
+    /** 自定义标题 View，没有设置则为 null；布局在第一次绘制时才加载 */
+    private View obtainTitleView(RecyclerView parent) {
+        if (mTitleView == null && mTitleLayoutId != 0) {
+            mTitleView = LayoutInflater.from(parent.getContext()).inflate(mTitleLayoutId, parent, false);
+        }
+        return mTitleView;
+    }
+
+    private void drawTitleView(Canvas c, RecyclerView parent, int top, String tag, View titleView) {
+        // Width follows the list's inner width and height follows mTitleHeight, so the custom
+        // header fills exactly the space getItemOffsets reserved and the span the painted bar uses.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) return;
+        // The same view serves every header, so the listener must overwrite all it set before.
+        if (mOnBindTitleListener != null) mOnBindTitleListener.onBindTitle(titleView, tag);
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY));
+        titleView.layout(0, 0, width, mTitleHeight);
+        int saveCount = c.save();
+        c.translate(parent.getPaddingLeft(), top);
+        titleView.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * 把当前组的标题填进自定义标题 View
+     */
+    public interface OnBindTitleListener {
+        void onBindTitle(View titleView, String tag);
+    }
 }
